When a WebRTC play directive carries a `renderingInfo` value that is not valid JSON, or that lacks a `renderMode`, pre-warming is abandoned completely. By then the interrupt handling has already run, so current media gets interrupted and no connection is started. `renderingInfo` is an optional display hint; the stream itself is fine. The pre-warm should go ahead in the default full-screen mode with a warning in the log.

Well-formed `renderingInfo` must keep working as it does today. So must the away-from-home picture-in-picture override and the required-field checks on `source` and `commsHandsFreeMic`.

Today `maybeInitiateConnection` starts render mode selection at `RenderMode.FULL_SCREEN`. It reads `renderingInfo` from the extras with `optString` and no default. If that string is non-empty, it does two things without protection: builds `new JSONObject(renderingInfo)` and calls `getString("renderMode")`. Either call can throw a `JSONException`. That exception travels up to the method-wide `catch (Exception e)`, which logs "Misformed payload. Not initiating WebRTC connection." and starts nothing. The comment right there already admits this: invalid JSON, or a missing `renderMode` key, "cancels the whole pre-warm instead of falling back to the default mode."

The timing makes this worse than a skipped optimisation. `mUampMessenger.handleInterruptScenarios()` runs before the render mode is even looked at. So a directive with a bad `renderingInfo` still interrupts whatever is playing, then gives up on the connection.

`source` and `commsHandsFreeMic` are genuinely required, and the request context cannot be built without them. `renderingInfo` is different. It only decides one boolean in the request bundle, `PICTURE_IN_PICTURE_INTENT_KEY`. The code already has a sensible default for that boolean, and treating a bad hint as fatal is out of proportion.

My plan is to move the `renderingInfo` handling into a small private method that takes the extras and always returns a `RenderMode`. An empty or absent `renderingInfo` gives `FULL_SCREEN`, as it does now. A string that does not parse as JSON gives `FULL_SCREEN` plus a warning. A JSON object without a usable `renderMode` gives `FULL_SCREEN` plus a warning. Otherwise the value goes to `RenderMode.tryParseRenderMode` exactly as today.

The try/catch in the helper covers only `JSONException`, which is what the JSON constructor can throw here. It is not a broad catch, so anything else unexpected still reaches the outer handler unchanged.

For the missing key I use `optString("renderMode", "")` and test for emptiness, rather than catching the exception from `getString`. That keeps the absent-key case out of exception handling and gives it its own log line. The explicit-null case stays the same: the platform's org.json turns a JSON null into the text "null" with both `getString` and `optString`. So `tryParseRenderMode` receives the same argument it gets today.

I also treat a null result from `tryParseRenderMode` as `FULL_SCREEN`. I expect that method probably returns a default or null for names it does not recognise. If it returns null, today's code leaves `renderMode` null. That null fails the `PICTURE_IN_PICTURE` comparison anyway, so the bundle already ends up with false. Mapping null to `FULL_SCREEN` therefore changes only the log line, not what the connection receives. If `tryParseRenderMode` throws for some input, that exception still reaches the outer catch, exactly as now.

The existing `renderingInfoJson != null` check is dead code, because a constructor never returns null. It disappears with the extraction.

I considered two alternatives. One is wrapping only the existing inline lines in a try/catch inside `maybeInitiateConnection`. That would bury yet another nested block in a method that is already several levels deep, and the fallback rules would be harder to read and to test. The other is moving the interrupt call after all parsing. That would also stop the stray interruption, but the pre-warm would still be lost. It would also reorder the interrupt relative to calls like `getLoadingString` and `createRequestContext`, whose side effects I have not checked.

The fallback is the direct fix for the optional field. The required-field behaviour around `source` and `commsHandsFreeMic` stays as it is.

The home-state override stays in `maybeInitiateConnection`, right after the helper call. So a present-and-false cached home state on a multimodal device still forces `PICTURE_IN_PICTURE`, whatever the helper returned. I also need to fix the comments that become false:
- the method Javadoc, which says any bad JSON starts nothing;
- the class header, which should say `renderingInfo` problems no longer abort;
- the comment in the render mode region describing the cancellation.

The helper needs `org.json.JSONException`, which is not imported yet, so that import goes next to `JSONObject`.

Here are three examples.
- `renderingInfo` is `{"renderMode":` (truncated). Today: the constructor throws, the outer catch logs "Misformed payload", and no `PieStreamingService` is created even though interrupts were already handled. With the change: the helper logs a warning and returns `FULL_SCREEN`. On a device at home the bundle gets `PICTURE_IN_PICTURE_INTENT_KEY` false and the connection is posted.
- `renderingInfo` is `{}`. Today `getString` throws, with the same result as the truncated case. With the change it is `FULL_SCREEN` and the connection proceeds.
- `renderingInfo` is `{"renderMode":"PICTURE_IN_PICTURE"}`. Both before and after, the string goes to `tryParseRenderMode`, and the bundle flag follows its result.

Tests should cover these cases:
- Empty, malformed and key-less `renderingInfo` all lead to `initiateConnection` being reached, visible as a posted handler task, with the picture-in-picture flag false.
- A well-formed value still selects the parsed mode.
- The away-from-home override still wins over a malformed `renderingInfo` on a multimodal device.
- A missing `source` still aborts, so the required-field behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Pre-warms a WebRTC camera stream from a play directive's media collection JSON, so a connection
  * can be under way before playback needs it. maybeInitiateConnection reads the first media item
  * and checks that it is a WebRTC stream with pre-warming allowed. It then derives audio, data
- * channel, loading string and render mode settings and hands them to createRequestContext, which
+ * channel, loading string and render mode settings (an unusable renderingInfo falls back to the
+ * default render mode rather than aborting) and hands them to createRequestContext, which
  * packs them into a Bundle. initiateConnection builds a PieStreamingService, records it as the
  * newest service and posts its renderer setup and start to the UI-thread handler. The
  * newest-service field and a single lazily created EGL base are the state shared across calls.
@@ -35,6 +36,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.EglBase;
 
@@ -76,7 +78,8 @@
     /**
      * Expects mediaCollection.mediaItems with at least one entry that holds extras and metadata
      * objects; only item 0 is used. Any missing required key or bad JSON throws, lands in the
-     * catch and starts nothing.
+     * catch and starts nothing. The optional extras.renderingInfo is the exception: when it is not
+     * valid JSON or has no renderMode, the default render mode is used and the pre-warm goes on.
      */
     public void maybeInitiateConnection(String mediaCollection) {
         try {
@@ -129,20 +132,9 @@
                             commsHandsFreeMic, eventType);
 
                     //region RenderMode Selection
-                    RenderMode renderMode = RenderMode.FULL_SCREEN;
-
-                    // optString with no default returns an empty string for an absent key, which
-                    // keeps the FULL_SCREEN default.
-                    String renderingInfo = extras.optString("renderingInfo");
-                    if(!TextUtils.isEmpty(renderingInfo)) {
-                        // Invalid renderingInfo JSON, or renderingInfo without a renderMode key,
-                        // throws and cancels the whole pre-warm instead of falling back to the
-                        // default mode.
-                        JSONObject renderingInfoJson = new JSONObject(renderingInfo);
-                        renderMode = (renderingInfoJson != null)
-                                ? RenderMode.tryParseRenderMode(renderingInfoJson.getString("renderMode"))
-                                : renderMode;
-                    }
+                    // An absent, invalid or incomplete renderingInfo gives FULL_SCREEN instead of
+                    // cancelling the pre-warm.
+                    RenderMode renderMode = getRenderModeFromRenderingInfo(extras);
 
                     // Only a cached home state that is present and false changes the mode. An
                     // empty cache keeps whatever renderingInfo chose, and when the override
@@ -199,6 +191,33 @@
         return RequestContextCreator.createRequestContext(mContext, initBundle);
     }
 
+    /**
+     * Reads the render mode from the optional renderingInfo string in the extras. An absent or
+     * empty renderingInfo, renderingInfo that is not valid JSON, renderingInfo without a
+     * renderMode key, and a renderMode that parses to null all give FULL_SCREEN, so a bad
+     * renderingInfo never cancels the pre-warm.
+     */
+    private RenderMode getRenderModeFromRenderingInfo(final JSONObject extras) {
+        // optString with no default returns an empty string for an absent key.
+        String renderingInfo = extras.optString("renderingInfo");
+        if (TextUtils.isEmpty(renderingInfo)) {
+            return RenderMode.FULL_SCREEN;
+        }
+        String renderModeName;
+        try {
+            renderModeName = new JSONObject(renderingInfo).optString("renderMode", "");
+        } catch (JSONException e) {
+            Log.w(TAG, "renderingInfo is not valid JSON, using " + RenderMode.FULL_SCREEN);
+            return RenderMode.FULL_SCREEN;
+        }
+        if (TextUtils.isEmpty(renderModeName)) {
+            Log.w(TAG, "renderingInfo has no renderMode, using " + RenderMode.FULL_SCREEN);
+            return RenderMode.FULL_SCREEN;
+        }
+        RenderMode parsed = RenderMode.tryParseRenderMode(renderModeName);
+        return (parsed != null) ? parsed : RenderMode.FULL_SCREEN;
+    }
+
     private void initiateConnection(final CameraRequestContextProvider requestContext) {
         // The service is built on the calling thread; only the renderer work and start happen on
         // the handler thread.
